The test for an absent referential key accepts any ReferentialItemException whose message is "Parsing error". It never checks that the server answered the list request, so a refused or misdirected request could pass for a missing key.

The test should also establish that the lists were really served, with a success status, when the absent key fails. If they were not, the failure should say which path was answered and how.

Also cover an absent key that is the very first fetch, and check that a key that exists can still be read afterwards through the same service.

The absent-key case fetches "tattoos" and expects a ReferentialItemException with the message "Parsing error". That pins down what the caller sees, but not why it happens. The lists may have arrived without a "tattoos" entry, or they may never have arrived at all. Only the first situation is the one the test means to describe.

The gap matters because several things happen before a key is looked up. The retrofit function signs in and reads access_token from a JSON reply, and then the client sends the list request with the bearer token. If any of these steps goes wrong, the repository probably wraps the error in its own exception, and I would still have to check which message it uses. The test should not depend on that detail. It should know for itself whether the server delivered the lists.

The interceptor is the natural place to learn this. Every call made through the client passes through it, and it already builds the outgoing request and calls chain.proceed. I can keep the request in a local value, send it exactly as before, and note its path together with the status code of the response. The response goes back untouched and its body is not read, so the converter still receives everything. The sign-in uses a separate OkHttpClient, so its answer does not end up among the noted ones.

I considered comparing more of the exception, such as its cause, but that would tie the test to how the repository wraps errors. I also considered a second, direct request to the lists from the test. That would only show that the server can answer the test's own request, not that it answered the one the repository caused. Noting the answers in the existing client observes the real traffic and needs nothing from the classes under test.

The check itself has two parts. First, there must be at least one noted answer. This matters because a connection failure makes chain.proceed throw, and a failed sign-in prevents the client from being built, so in both cases nothing is noted. Second, every noted answer must have a path containing "/referential_lists" and a status from 200 to 299. I use contains rather than equality because the exact endpoint path belongs to the service, and a prefix there would not be a fault. I also do not require a particular number of requests, since that is not what this test is about.

Take the "tattoos" fetch with the path "/referential_lists" as an example. If the server answers 200 and the key is missing, the exception carries "Parsing error" and the test passes both today and with the new check. If the server answers 500 and the repository reports that with the same message, today's assertion is satisfied and the test passes for the wrong reason. With the new check it fails with "/referential_lists answered 500", which points straight at the real problem.

The existing test fetches a key that exists before it fetches "tattoos", so an answer noted for the first fetch could hide the lack of one for the second. I therefore want a separate test in which the absent key comes first. JUnit creates a new instance of the class for each test method, so the list of answers starts empty there, and at least one answer must come from the "tattoos" fetch. The same test then reads "eyes" through the same service and expects 1 to "brown", 2 to "blue" and 3 to "green". This shows that a failed lookup does not spoil later ones.

The existing assertions all stay, and the old test gains the served-lists check at its end. A plain mutable list is enough for the notes, because each fetch returns or throws before the test reads them, and the fetches run one after another. The header comment says that the test fetches one key that exists and one that does not, so it has to mention the second test and the check on the answers as well.

@@ -2,7 +2,8 @@
  * Checks ReferentialItemRepositoryImpl against the /referential_lists data of the server
  * ApiStandIn starts. retrofit signs in with a password grant, then builds a Retrofit whose OkHttp
  * client adds the bearer token to every request. The test fetches one key that exists and one that
- * does not.
+ * does not, then a second test fetches them in the opposite order. The client also notes the path
+ * and status of every answer, so that an absent key is told apart from lists that never arrived.
  */
 package net.jalvivia.android.common.reflist.repository
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,11 @@
 class ReferentialItemRepositoryTest {
 
     private val standIn = ApiStandIn.start(0)
+    /**
+     * The request path and status code of each answer the signed-in client received, oldest first.
+     * The sign-in itself goes through another client and is not noted here.
+     */
+    private val answers = mutableListOf<Pair<String, Int>>()
     /**
      * The service takes retrofit as a lambda; standIn is declared above it, so the base URL is
      * available whenever the lambda runs.
@@ -49,7 +56,9 @@
         // The interceptor copies each request and adds the Authorization header, so every call
         // through this client carries the token.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+            // Only the path and status are noted; the body is left for the converter to read.
+            chain.proceed(request).also { answers += request.url.encodedPath to it.code }
         }.build()
         // The base URL ends in a slash, as Retrofit requires for relative endpoint paths.
         return Retrofit.Builder().baseUrl(standIn.baseUrl() + "/").client(client)
@@ -74,5 +83,30 @@
         } catch (e: ReferentialItemException) {
             assertEquals("Parsing error", e.message)
         }
+        assertListsWereServed()
+    }
+
+    @Test
+    fun anAbsentKeyFetchedFirstFailsOnServedListsAndLeavesTheServiceUsable() {
+        // No other fetch comes before this one, so the answer noted must be its own.
+        try {
+            ReferentialItemRepositoryImpl(service, { it.profile?.me }, PairIdTextParser(), "tattoos").fetchItems("F")
+            fail()
+        } catch (e: ReferentialItemException) {
+            assertEquals("Parsing error", e.message)
+        }
+        assertListsWereServed()
+
+        // The same service still delivers a key that exists.
+        val eyes = ReferentialItemRepositoryImpl(service, { it.profile?.me }, PairIdTextParser(), "eyes")
+        assertEquals(mapOf(1 to "brown", 2 to "blue", 3 to "green"), eyes.fetchItems("F"))
+    }
+
+    /** At least one answer came back, and each was a success from /referential_lists. */
+    private fun assertListsWereServed() {
+        assertTrue("no answer received", answers.isNotEmpty())
+        answers.forEach { (path, code) ->
+            assertTrue("$path answered $code", path.contains("/referential_lists") && code in 200..299)
+        }
     }
 }
